The course page has no direct way to move between videos from the remote. The dedicated media next and previous keys do nothing of the page's own, so a viewer has to walk the list and click a row. Pressing them on this page should start the video below or above the playing one, with the playing mark, the list selection and the title treated as if that row had been clicked. At either end of the list the key should do nothing, and holding it should move only one video. Those two keys are then always consumed by the page.

The page already knows everything it needs to step through a course. preItem holds the index of the playing video, videos holds the list, and the click listener knows how to start a given row. What is missing is a path from the remote's transport keys to that knowledge. In onKeyDown, the media next and previous codes match none of the named branches and land in the closing else, which hands them to super.onKeyDown. Nothing on the page changes: preItem stays put, the row colours stay put, and the player is not touched.

The behaviour I want is the one a click on the neighbouring row gives, because the viewer already understands that. So the first decision is to share the starting part of the click listener and not write a second version. Today that part checks the address, calls setUp, puts CURRENT_STATE back to CURRENT_STATE_NORMAL, clicks ivStart and sets the title, or shows a toast when the address is empty. I move it into playVideo, taking a position, and let both the click and the key call it.

Two details of that move deserve care. The click tests the address on the item from parent.getItemAtPosition, while it plays videos.get(position). Those are probably the same object, since the list adapter is most likely filled from videos, so testing videos.get(position) should not change a click. The title is read through preItem, but preItem has just been set to position, so reading it through position gives the same text.

The harder part is the playing mark. The rows are recoloured by hand, and onItemSelected moves the mark only when finishStatus is 1 or 2. A completion event uses that to carry the mark to the next row. The key can use the same signal: set finishStatus, call listView.setSelection, and let the listener do the recolouring once the row exists. Finding the target row myself with getChildAt would be worse, because that call counts visible children and the target may not be on screen yet, particularly when stepping backwards.

That signal fails in one case. If the viewer has already moved the selection with the D-pad to the very row that the key is about to play, setSelection changes nothing and the selection listener does not fire. The mark would remain on the old row, and finishStatus would stay non-zero until some later, unrelated D-pad move picked it up and marked the wrong row. So when the target equals preSelectItem, I recolour directly: prePlayingView is reset, preView gets the playing drawable and becomes prePlayingView, and finishStatus goes to 0. I also blacken the frame and clear LeftPlayingSelected there, because the listener does both on any selection move and the two routes should leave the page in the same condition.

Take a course of three videos with preItem at 0 and preSelectItem at 0. Pressing media next today goes to super.onKeyDown and leaves preItem at 0. With the new branch the target is 1, which differs from preSelectItem, so finishStatus becomes 2, preItem becomes 1, the selection goes to row 1 and playVideo(1) runs. When the listener fires for row 1, it resets the old row, marks the new one, and returns finishStatus to 0.

Now take preItem at 1 with the viewer's selection on row 0, and press media previous. Today, again, nothing on the page moves. With the change the target is 0, which equals preSelectItem, so the direct route is taken: row 1 loses the playing mark, row 0 receives it, finishStatus is 0, and playVideo(0) runs. Without the direct route, row 1 would still look like the playing one while the first video was on the screen.

Stepping backwards also makes me look again at the order inside the listener. It currently marks the new row first and then resets preView and prePlayingView. A list reuses its row views, so a playing row that has scrolled away can come back as the very object now showing the target. In that case the later reset wipes the mark that was just set. Resetting the two old rows first and marking the new row last avoids this, and it gives the same result whenever the three views are distinct.

Timing needs attention too. The class comment says the next video is auto-played through a delayed message, and the opening video probably starts the same way, with message codes 1 and 2 on handler. If a viewer presses next while such a start is waiting, the late message would either tap ivStart again on a video that is already starting, probably pausing it, or load the first video over the chosen one. So a step that really happens removes both messages. A press at the end of the list must not, so the range check comes before the removal.

The bounds are plain. A target below 0 or at videos.size() and above returns without doing anything. I considered wrapping round, or finishing the page on next at the last row as a completion does, but leaving the page because of one extra press would be an unpleasant surprise. I also return early while videos or prePlayingView is null: until the list has marked its first playing row, there is nothing to step from.

Held keys repeat, so the branch acts only when getRepeatCount is 0. Otherwise a long press would run through the course and start and abandon a video on every repeat. The branch returns true in all cases, also for repeats and at the ends. Passing the key on only sometimes could let another media session react to it, which would feel random. This is the one change visible outside the page, so the task says it. The branch returns by itself, and the comment after the chain about left and right therefore stays correct.

An address that is empty behaves as it does on a click: the row becomes the playing one, preItem moves, a toast appears and the title is left alone. I thought about jumping over such rows, but then the key and the click would disagree about what the neighbouring row is. Since preItem has moved, a second press goes past the row anyway. Like the click, a step also calls JCVideoPlayer.setFullScreen(false) first, so that the completion which follows is treated as a small-screen one.

Some comments lose their truth and have to follow. The class description, the note on preItem and the one in the listener speak only of completion events as the thing that moves the playing row, and the one on finishStatus speaks only of the next video. They should mention the keys. The existing test opens this page next to VideoPlayingActivity2, and opening it goes through nothing that changes here.

A test should pin down next from the first row and previous from a later one, checking the address passed to the player, the title and the marked row. It should also cover both ends of the list, a repeated key event, a press while a delayed start is waiting, and the case where the selection already sits on the target. For that last one, a following D-pad move is worth asserting as well, since a leftover finishStatus would only show itself there. A click on a row with an address and on one without should be checked too, because the click now goes through the shared method.

@@ -4,7 +4,8 @@
  * the embedded player. List rows are recoloured by hand: preView and preSelectItem track the
  * selected row, and prePlayingView and preItem track the playing row. D-pad left and right move
  * the highlight between the player frame and the list. EventBus completion events advance preItem,
- * auto-play the next video through a delayed message, and finish the page after the last one. A
+ * auto-play the next video through a delayed message, and finish the page after the last one. The
+ * media next and previous keys step preItem and start the neighbouring video at once. A
  * click while the player side is highlighted opens full screen, and onStop and onStart use
  * isFullScreen, enterFirst and FullScreenActivity.outSide to decide whether the page survives that
  * switch or releases all videos and finishes.
@@ -51,8 +52,8 @@
     private MiCardVideoAdapter adapter;
     private ArrayList<MiCardVideo> videos;
     /**
-     * Index of the playing video; completion events advance it, and it is compared with the last
-     * index to finish the page.
+     * Index of the playing video; completion events advance it, the media next and previous keys
+     * step it, and it is compared with the last index to finish the page.
      */
     private int preItem = 0;
     /**
@@ -128,17 +129,18 @@
                     prePlayingView.findViewById(R.id.card_video_name).setBackground(getResources()
                             .getDrawable(R.drawable.micard_video_playing_selector));
                 } else {
-                    // A non-zero finishStatus means a completion event just moved the selection to
-                    // the next video, so the new row becomes the playing row and both old rows
-                    // lose their marks; resetting it to 0 sends later D-pad moves to the other
-                    // branch.
-                    if (finishStatus == 2 || finishStatus == 1) {   //直接播放下一集
-                        view.findViewById(R.id.card_video_name).setBackground(getResources()
-                                .getDrawable(R.drawable.micard_video_playing_selector));
+                    // A non-zero finishStatus means a completion event or a media key just moved
+                    // the selection to another video, so both old rows lose their marks and the
+                    // new row becomes the playing row; resetting it to 0 sends later D-pad moves
+                    // to the other branch. The new row is marked last because the list may reuse
+                    // an old row's view for it.
+                    if (finishStatus == 2 || finishStatus == 1) {   //直接播放下一集或上一集
                         preView.findViewById(R.id.card_video_name).setBackground(getResources()
                                 .getDrawable(R.drawable.micard_video_selector));
                         prePlayingView.findViewById(R.id.card_video_name).setBackground(getResources()
                                 .getDrawable(R.drawable.micard_video_selector));
+                        view.findViewById(R.id.card_video_name).setBackground(getResources()
+                                .getDrawable(R.drawable.micard_video_playing_selector));
                         Log.v("micafix", "进入此处22222");
                         finishStatus = 0;
                         prePlayingView = view;
@@ -223,20 +225,9 @@
 
                     prePlayingView = view;
 
-                    MiCardVideo video = (MiCardVideo) parent.getItemAtPosition(position);
                     // With an empty address nothing plays and only a toast appears, yet the row is
                     // still marked playing and preItem still moves.
-                    if (!TextUtils.isEmpty(video.getAddress())) {
-                        jcVideoPlayer.setUp(videos.get(position).getAddress(),
-                                videos.get(position).getAddress(), "");
-                        Log.v("onItemClick", "onItemClick            performClick==" + position);
-                        jcVideoPlayer.CURRENT_STATE = JCVideoPlayer.CURRENT_STATE_NORMAL;
-                        jcVideoPlayer.ivStart.performClick();
-
-                        titleText.setText(videos.get(preItem).getIntroduction());
-                    } else {
-                        Toast.makeText(VedioPlayingActivity.this, "视频地址不存在！", Toast.LENGTH_SHORT).show();
-                    }
+                    playVideo(position);
 
                 }
             }
@@ -373,6 +364,60 @@
     }
 
     /**
+     * Starts the video at the given index and shows its title, or only a toast when it has no
+     * address. Row marks and preItem are left to the caller.
+     */
+    private void playVideo(int position) {
+        if (!TextUtils.isEmpty(videos.get(position).getAddress())) {
+            jcVideoPlayer.setUp(videos.get(position).getAddress(),
+                    videos.get(position).getAddress(), "");
+            Log.v("playVideo", "playVideo            performClick==" + position);
+            jcVideoPlayer.CURRENT_STATE = JCVideoPlayer.CURRENT_STATE_NORMAL;
+            jcVideoPlayer.ivStart.performClick();
+
+            titleText.setText(videos.get(position).getIntroduction());
+        } else {
+            Toast.makeText(VedioPlayingActivity.this, "视频地址不存在！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Plays the video step rows away from the playing one; does nothing past either end of the
+     * list or before the list has marked its first playing row.
+     */
+    private void stepVideo(int step) {
+        if (videos == null || prePlayingView == null) {
+            return;
+        }
+        int target = preItem + step;
+        if (target < 0 || target >= videos.size()) {
+            return;
+        }
+        // A delayed start still waiting would disturb the video chosen here.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        JCVideoPlayer.setFullScreen(false);
+
+        if (target == preSelectItem && preView != null) {
+            // The selection already sits on the target, so onItemSelected will not fire and the
+            // playing mark is moved here.
+            frame.setBackground(getResources().getDrawable(R.color.black));
+            LeftPlayingSelected = false;
+            prePlayingView.findViewById(R.id.card_video_name).setBackground(getResources()
+                    .getDrawable(R.drawable.micard_video_selector));
+            preView.findViewById(R.id.card_video_name).setBackground(getResources()
+                    .getDrawable(R.drawable.micard_video_playing_selector));
+            prePlayingView = preView;
+            finishStatus = 0;
+        } else {
+            finishStatus = preItem == preSelectItem ? 2 : 1;
+        }
+        preItem = target;
+        listView.setSelection(target);
+        playVideo(target);
+    }
+
+    /**
      * 实现点击右方进入左方全屏效果
      *
      * @param keyCode
@@ -438,6 +483,12 @@
                 listView.setSelection(preSelectItem + 1);
             }
             return super.onKeyDown(keyCode, event);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            // A held key repeats; only the first press steps, but every press is consumed.
+            if (event.getRepeatCount() == 0) {
+                stepVideo(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -451,7 +502,7 @@
 
 
     /**
-     * 实现onItemSelected播放自动变色下一集
+     * 实现onItemSelected播放自动变色下一集(或按键切换的上一集)
      */
     int finishStatus = 0;
 
